The style sheet on the home screen handles a cancelled choice inconsistently. A tile tap immediately stores the style and the category name. Only the close button puts the style back, and even then the category name keeps the tapped value. A tap outside the sheet or the back key puts nothing back. The next opening then highlights a category that was never applied.

Any way of leaving the sheet without applying should restore both stored values to what they were when it opened. Applying should still stick, even if the sheet is then dismissed before its delayed close.

The five near-identical tile handlers and the highlighting code should also become one shared path.

Today each tile handler writes the tapped style in two places right away: UserSelectedStyle.setSelectedStyle and CommonMethods.INSTANCE.menJson. The only undo is in the close button's lambda, which writes back savedStyle[0], the style captured when changeImageStyle ran. That lambda does not touch menJson, and its own comment says "menJson keeps the last tapped value". The dialog is also built with setCanceledOnTouchOutside(true), and it has the platform back behaviour. Both of those simply cancel the dialog, and no listener reacts to that. So the sheet has three exits that look the same to the user but leave the stored state in different shapes.

Here is a concrete case under the present lines. The applied filter is "all", and UserSelectedStyle holds "all". The user opens the sheet, taps the men tile and taps outside. UserSelectedStyle is now "men" and menJson is "men", yet nothing was applied. On the next opening, setHilightBottomFilterDefaultSelectedCat reads "men" and highlights the men tile. The home content still shows "all". If the user presses Change Style at this point, selectedFilter "all" is compared with "men". There is no snackbar, and "men" is copied into selectedFilter. The user ends up applying a choice they had walked away from.

Under the new lines, the same sequence ends differently. When the sheet opens, changeImageStyle records styleOnOpen = "all" and menJsonOnOpen = whatever menJson held. The outside tap cancels the dialog. The cancel listener, registered once in intChangeImageStyle, writes "all" back to UserSelectedStyle and the old value back to menJson. The next opening highlights "all" again.

I route all three exits through Dialog cancellation instead of adding restore code to each exit. An outside tap and the back key already call cancel(). Changing the close button from dismiss() to cancel() makes it the same case. I still guard that call with isShowing(), as before. cancel() on a dialog that is not showing could still send the cancel message, and a restore nobody asked for would be wrong.

The apply path must not be undone by this. In portrait mode Change Style calls dismiss(), which does not fire the cancel listener. In the other mode the sheet stays up for 3000 ms before a posted Runnable dismisses it. During that window the user can tap outside or press back, and that is a cancel. Without protection, the restore would write the open-time style back over the style that ApplyingStyle was just started for. So I add a sheetChoiceApplied flag. It is reset to false each time the sheet opens and set to true right before ApplyingStyle is created. That point is after the "already selected" snackbar branch has had its chance to return early. The restore returns immediately when the flag is set. Because of this, a snackbar rejection followed by a close still restores, which is correct.

I considered an alternative: defer the tile writes, keeping the tapped choice only in memory until Change Style is pressed. That would be cleaner in principle. However, the apply lambda deliberately reads the last tapped tile from UserSelectedStyle and copies menJson into selectedFilter. ApplyingStyle probably reads one of those stores too. Moving the write point would change what those readers see at tap time. Restoring on cancel keeps every read during an open sheet exactly as it is now, and only fixes what is left behind afterwards.

The snapshot replaces the one-element savedStyle array. That array existed only so the close lambda could see the open-time value. Now the cancel listener is registered once and outlives any single opening, so the snapshot belongs in fields that each opening overwrites. menJsonOnOpen is taken only when CommonMethods.INSTANCE exists, and the restore writes menJson only under the same condition. If INSTANCE is null at opening and present at cancel, the restore writes null into menJson. Apply already treats null as "leave the previous filter", so that is harmless.

The second half of the work is the repetition that makes this code hard to change safely. Five tile lambdas each reset five backgrounds, five icon tints and five label colours, and setHilightBottomFilterDefaultSelectedCat does the same again through a reset followed by a switch. I fold all of that into highlightStyleTile. It walks parallel arrays of tiles, icons and labels against a STYLE_NAMES table in the order all, men, women, boy, girl. For each tile it picks filter_select with white, or filter_unselect with the dim colour. The dim colour string lives in one constant, so the same value is used everywhere it was before.

A style matching no name leaves every tile unselected. That is exactly what the old reset-then-switch did, including its empty default case. The order in which the backgrounds are set differs from the old handlers, which began with the girl tile. Each call targets a different view, so the visible result does not change.

The tap path becomes selectStyleTile. It does nothing without CommonMethods.INSTANCE, as every old handler did. Otherwise it stores the style, highlights the tile and sets menJson, in that order. I keep the logging where it was, including the girl tile's quirk of logging only inside the INSTANCE check while the others log first. That difference is visible in analytics, and the task does not ask me to change it.

setHilightBottomFilterDefaultSelectedCat keeps its null-or-empty guard, so a missing stored style still leaves the layout's own drawing alone. Otherwise it delegates to highlightStyleTile. It still runs from onCreate after intChangeImageStyle has bound the dialog views, so the arrays never hold unbound views at that point.

A few comments need updating to stay accurate. The class header now mentions that leaving the sheet restores both stores. The doc comment on changeImageStyle mentions the snapshot. The close lambda's comment previously described the restore and its menJson gap, and now describes the cancel. The block comment over the tiles points to the shared helper and to the cancel undo.

Tests should cover several cases. Tapping a tile and then cancelling by outside touch, back key or close button must leave UserSelectedStyle and menJson as they were at opening. Tapping a tile and pressing Change Style in non-portrait mode, then cancelling before the 3000 ms close, must keep the new style. Pressing Change Style on the already applied style shows the snackbar, and a following close still restores. Opening with a stored style outside the five names highlights no tile.

@@ -5,7 +5,8 @@
  * intChangeImageStyle, then the listeners. Later steps call methods on views bound in those
  * earlier steps. A chosen category goes through two stores. The tile handlers write it to
  * UserSelectedStyle and to CommonMethods.INSTANCE.menJson. The apply button then copies menJson
- * into CommonMethods.INSTANCE.selectedFilter and rebuilds the category lists. onResume refreshes
+ * into CommonMethods.INSTANCE.selectedFilter and rebuilds the category lists. Leaving the sheet in
+ * any other way puts both stores back as they were when it opened. onResume refreshes
  * the coin label. It then relaunches the app's launcher activity unless RemoteValues gives a
  * launch override.
  */
@@ -64,6 +65,22 @@
      * child views are cached in the fields below it.
      */
     private Dialog changeImageStyle;
+    /**
+     * Style names of the sheet's tiles, in the same order as the tile arrays built in
+     * highlightStyleTile.
+     */
+    private static final String[] STYLE_NAMES = {"all", "men", "women", "boy", "girl"};
+    private static final String UNSELECTED_TILE_COLOR = "#5ED1D1D1";
+    /**
+     * UserSelectedStyle and CommonMethods.INSTANCE.menJson as they were when the sheet last opened;
+     * written back when the sheet is cancelled.
+     */
+    private String styleOnOpen, menJsonOnOpen;
+    /**
+     * Set once Change Style goes ahead for the current opening; a cancel after that keeps the
+     * applied choice instead of restoring the snapshot.
+     */
+    private boolean sheetChoiceApplied;
     public static TextView heading_text;
     private ImageView closeFilterDialog;
     private TextView changeStyle;
@@ -297,6 +314,9 @@
         changeImageStyle.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         changeImageStyle.getWindow().setGravity(Gravity.BOTTOM);
         changeImageStyle.setCanceledOnTouchOutside(true);
+        // The close button, a tap outside and the back key all cancel the sheet, so this one
+        // listener undoes the tiles' immediate writes for every way of leaving without applying.
+        changeImageStyle.setOnCancelListener(dialog -> restoreStyleFromOpening());
         UiHelper.setWindowBackgroundColor(Color.TRANSPARENT, changeImageStyle.getWindow());
         changeImageStyle.getWindow().getAttributes().windowAnimations = R.style.DialogAnimations;
         girlSelection = changeImageStyle.findViewById(R.id.girlFrames);
@@ -364,15 +384,17 @@
 
     /**
      * Opens the category sheet each time the sort icon is tapped. It re-highlights the stored
-     * style, decides whether to show a native ad, reattaches every listener and shows the dialog
-     * if it is not already showing. Reattaching replaces the previous listeners, so nothing stacks
-     * up across openings.
+     * style, snapshots both style stores for the cancel listener, decides whether to show a native
+     * ad, reattaches every listener and shows the dialog if it is not already showing. Reattaching
+     * replaces the previous listeners, so nothing stacks up across openings.
      */
     private void changeImageStyle() {
         setHilightBottomFilterDefaultSelectedCat();
-        // The stored style is captured in a one-element array so the close lambda can read the
-        // value from when the sheet opened, even after tile taps overwrite the stored style.
-        final String[] savedStyle = {com.teldevan.faceswap.ai.art.avatar.generator.methods.UserSelectedStyle.getSelectedStyle(MainActivity.this)};
+        // Snapshot of both stores as the sheet opens; cancelling the sheet writes them back unless
+        // Change Style has gone ahead in the meantime.
+        styleOnOpen = com.teldevan.faceswap.ai.art.avatar.generator.methods.UserSelectedStyle.getSelectedStyle(MainActivity.this);
+        menJsonOnOpen = CommonMethods.INSTANCE != null ? CommonMethods.INSTANCE.menJson : null;
+        sheetChoiceApplied = false;
         // Returns before touching the dialog when the activity is finishing, so no dialog is shown
         // for a closing window.
         if (isFinishing()) {
@@ -400,11 +422,10 @@
         }
 
         closeFilterDialog.setOnClickListener(v -> {
-            // Closing without applying writes back the style captured on open, which undoes the
-            // tiles' immediate writes to UserSelectedStyle. menJson keeps the last tapped value.
-            com.teldevan.faceswap.ai.art.avatar.generator.methods.UserSelectedStyle.setSelectedStyle(MainActivity.this, savedStyle[0]);
+            // Cancels like a tap outside or the back key, so the cancel listener restores both the
+            // style and menJson captured on open.
             if (changeImageStyle != null && changeImageStyle.isShowing()) {
-                changeImageStyle.dismiss();
+                changeImageStyle.cancel();
             }
         });
         changeStyle.setOnClickListener(view -> {
@@ -475,6 +496,9 @@
                     }
                 }
             }
+            // From here the choice counts as applied, so a cancel while the sheet waits to close
+            // keeps it instead of restoring the style from opening.
+            sheetChoiceApplied = true;
             // Runs even when CommonMethods.INSTANCE is null, since it sits outside that check.
             new ApplyingStyle(this, MainActivity.this).execute();
             if (CommonMethods.INSTANCE != null) {
@@ -498,126 +522,33 @@
                 }
             }
         });
-        // Each of the five tile handlers does the same steps. It stores its style in
-        // UserSelectedStyle, gives its own tile the selected background and white tint, puts the
-        // other four back to the unselected background and dimmed colour, and records its name in
-        // menJson for the apply button. A handler changes nothing else until Change Style is
-        // pressed.
+        // Each of the five tiles goes through selectStyleTile: it stores its style in
+        // UserSelectedStyle, highlights itself, dims the other four and records its name in menJson
+        // for the apply button. A tile changes nothing else until Change Style is pressed, and
+        // cancelling the sheet undoes these writes.
         girlSelection.setOnClickListener(v -> {
             if (CommonMethods.INSTANCE != null) {
                 // This tile logs its event only when CommonMethods.INSTANCE exists; the other four
                 // tiles log before that check.
                 logHomeScreendEvent("girl_filter_selected");
-                com.teldevan.faceswap.ai.art.avatar.generator.methods.UserSelectedStyle.setSelectedStyle(MainActivity.this, "girl");
-                UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_select, girlSelection);
-                UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_unselect, allSelection);
-                UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_unselect, menSelection);
-                UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_unselect, womenSelection);
-                UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_unselect, boySelection);
-                allIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                menIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                womenIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                boyIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                girlIcon.setColorFilter(Color.WHITE);
-                alltxt.setTextColor(Color.parseColor("#5ED1D1D1"));
-                mentxt.setTextColor(Color.parseColor("#5ED1D1D1"));
-                womentxt.setTextColor(Color.parseColor("#5ED1D1D1"));
-                boytxt.setTextColor(Color.parseColor("#5ED1D1D1"));
-                girltxt.setTextColor(Color.WHITE);
-                CommonMethods.INSTANCE.menJson = "girl";
+                selectStyleTile("girl");
             }
         });
         allSelection.setOnClickListener(view -> {
             logHomeScreendEvent("all_filter_selected");
-            if (CommonMethods.INSTANCE != null) {
-                com.teldevan.faceswap.ai.art.avatar.generator.methods.UserSelectedStyle.setSelectedStyle(MainActivity.this, "all");
-                UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_unselect, girlSelection);
-                UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_select, allSelection);
-                UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_unselect, menSelection);
-                UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_unselect, womenSelection);
-                UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_unselect, boySelection);
-                allIcon.setColorFilter(Color.WHITE);
-                menIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                womenIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                boyIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                girlIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                alltxt.setTextColor(Color.WHITE);
-                mentxt.setTextColor(Color.parseColor("#5ED1D1D1"));
-                womentxt.setTextColor(Color.parseColor("#5ED1D1D1"));
-                boytxt.setTextColor(Color.parseColor("#5ED1D1D1"));
-                girltxt.setTextColor(Color.parseColor("#5ED1D1D1"));
-                CommonMethods.INSTANCE.menJson = "all";
-            }
-        });
-
+            selectStyleTile("all");
+        });
         boySelection.setOnClickListener(v -> {
             logHomeScreendEvent("boy_filter_selected");
-            if (CommonMethods.INSTANCE != null) {
-                com.teldevan.faceswap.ai.art.avatar.generator.methods.UserSelectedStyle.setSelectedStyle(MainActivity.this, "boy");
-                UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_unselect, girlSelection);
-                UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_unselect, allSelection);
-                UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_unselect, menSelection);
-                UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_unselect, womenSelection);
-                UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_select, boySelection);
-                allIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                menIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                womenIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                boyIcon.setColorFilter(Color.WHITE);
-                girlIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-
-                alltxt.setTextColor(Color.parseColor("#5ED1D1D1"));
-                mentxt.setTextColor(Color.parseColor("#5ED1D1D1"));
-                womentxt.setTextColor(Color.parseColor("#5ED1D1D1"));
-                boytxt.setTextColor(Color.WHITE);
-                girltxt.setTextColor(Color.parseColor("#5ED1D1D1"));
-                CommonMethods.INSTANCE.menJson = "boy";
-            }
-        });
-
+            selectStyleTile("boy");
+        });
         womenSelection.setOnClickListener(v -> {
             logHomeScreendEvent("women_filter_selected");
-            if (CommonMethods.INSTANCE != null) {
-                com.teldevan.faceswap.ai.art.avatar.generator.methods.UserSelectedStyle.setSelectedStyle(MainActivity.this, "women");
-                UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_unselect, girlSelection);
-                UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_unselect, allSelection);
-                UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_unselect, menSelection);
-                UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_select, womenSelection);
-                UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_unselect, boySelection);
-                allIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                menIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                womenIcon.setColorFilter(Color.WHITE);
-                boyIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                girlIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                alltxt.setTextColor(Color.parseColor("#5ED1D1D1"));
-                mentxt.setTextColor(Color.parseColor("#5ED1D1D1"));
-                womentxt.setTextColor(Color.WHITE);
-                boytxt.setTextColor(Color.parseColor("#5ED1D1D1"));
-                girltxt.setTextColor(Color.parseColor("#5ED1D1D1"));
-                CommonMethods.INSTANCE.menJson = "women";
-            }
-        });
-
+            selectStyleTile("women");
+        });
         menSelection.setOnClickListener(v -> {
             logHomeScreendEvent("men_filter_selected");
-            if (CommonMethods.INSTANCE != null) {
-                com.teldevan.faceswap.ai.art.avatar.generator.methods.UserSelectedStyle.setSelectedStyle(MainActivity.this, "men");
-                UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_unselect, girlSelection);
-                UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_unselect, allSelection);
-                UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_select, menSelection);
-                UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_unselect, womenSelection);
-                UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_unselect, boySelection);
-                allIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                menIcon.setColorFilter(Color.WHITE);
-                womenIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                boyIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                girlIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                alltxt.setTextColor(Color.parseColor("#5ED1D1D1"));
-                mentxt.setTextColor(Color.WHITE);
-                womentxt.setTextColor(Color.parseColor("#5ED1D1D1"));
-                boytxt.setTextColor(Color.parseColor("#5ED1D1D1"));
-                girltxt.setTextColor(Color.parseColor("#5ED1D1D1"));
-                CommonMethods.INSTANCE.menJson = "men";
-            }
+            selectStyleTile("men");
         });
         if (changeImageStyle != null && !changeImageStyle.isShowing()) {
             changeImageStyle.show();
@@ -655,57 +586,58 @@
         transaction.commit();
     }
 
+    /**
+     * Records a tapped tile: stores its style in UserSelectedStyle, highlights it and records its
+     * name in menJson for the apply button. Does nothing while CommonMethods.INSTANCE is null.
+     */
+    private void selectStyleTile(String style) {
+        if (CommonMethods.INSTANCE == null) {
+            return;
+        }
+        com.teldevan.faceswap.ai.art.avatar.generator.methods.UserSelectedStyle.setSelectedStyle(MainActivity.this, style);
+        highlightStyleTile(style);
+        CommonMethods.INSTANCE.menJson = style;
+    }
+
+    /**
+     * Gives the tile for the given style the selected background and white tint, and puts every
+     * other tile back to the unselected background and dimmed colour. A style that matches no
+     * tile leaves all five unselected.
+     */
+    private void highlightStyleTile(String style) {
+        LinearLayout[] tiles = {allSelection, menSelection, womenSelection, boySelection, girlSelection};
+        ImageView[] icons = {allIcon, menIcon, womenIcon, boyIcon, girlIcon};
+        TextView[] labels = {alltxt, mentxt, womentxt, boytxt, girltxt};
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            boolean selected = STYLE_NAMES[i].equals(style);
+            UiHelper.setActivityBackground(MainActivity.this, selected ? R.drawable.filter_select : R.drawable.filter_unselect, tiles[i]);
+            int tint = selected ? Color.WHITE : Color.parseColor(UNSELECTED_TILE_COLOR);
+            icons[i].setColorFilter(tint);
+            labels[i].setTextColor(tint);
+        }
+    }
+
+    /**
+     * Runs when the sheet is cancelled. Unless Change Style went ahead during this opening, it
+     * writes back the style and menJson captured when the sheet opened.
+     */
+    private void restoreStyleFromOpening() {
+        if (sheetChoiceApplied) {
+            return;
+        }
+        com.teldevan.faceswap.ai.art.avatar.generator.methods.UserSelectedStyle.setSelectedStyle(MainActivity.this, styleOnOpen);
+        if (CommonMethods.INSTANCE != null) {
+            CommonMethods.INSTANCE.menJson = menJsonOnOpen;
+        }
+    }
+
     private void setHilightBottomFilterDefaultSelectedCat() {
         String savedStyle = com.teldevan.faceswap.ai.art.avatar.generator.methods.UserSelectedStyle.getSelectedStyle(MainActivity.this);
-        // A null or empty stored style leaves every tile as the layout drew it. Otherwise all five
-        // are reset to unselected and dimmed first, so a style that matches no case shows no tile
+        // A null or empty stored style leaves every tile as the layout drew it. Otherwise the
+        // matching tile is highlighted and the rest dimmed; a style that matches no tile shows none
         // selected.
         if (savedStyle != null && !savedStyle.isEmpty()) {
-            UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_unselect, girlSelection);
-            UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_unselect, allSelection);
-            UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_unselect, menSelection);
-            UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_unselect, womenSelection);
-            UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_unselect, boySelection);
-            allIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-            menIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-            womenIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-            boyIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-            girlIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-
-            alltxt.setTextColor(Color.parseColor("#5ED1D1D1"));
-            mentxt.setTextColor(Color.parseColor("#5ED1D1D1"));
-            womentxt.setTextColor(Color.parseColor("#5ED1D1D1"));
-            boytxt.setTextColor(Color.parseColor("#5ED1D1D1"));
-            girltxt.setTextColor(Color.parseColor("#5ED1D1D1"));
-            switch (savedStyle) {
-                case "all":
-                    UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_select, allSelection);
-                    allIcon.setColorFilter(Color.WHITE);
-                    alltxt.setTextColor(Color.WHITE);
-                    break;
-                case "boy":
-                    UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_select, boySelection);
-                    boyIcon.setColorFilter(Color.WHITE);
-                    boytxt.setTextColor(Color.WHITE);
-                    break;
-                case "men":
-                    UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_select, menSelection);
-                    menIcon.setColorFilter(Color.WHITE);
-                    mentxt.setTextColor(Color.WHITE);
-                    break;
-                case "girl":
-                    UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_select, girlSelection);
-                    girlIcon.setColorFilter(Color.WHITE);
-                    girltxt.setTextColor(Color.WHITE);
-                    break;
-                case "women":
-                    UiHelper.setActivityBackground(MainActivity.this, R.drawable.filter_select, womenSelection);
-                    womenIcon.setColorFilter(Color.WHITE);
-                    womentxt.setTextColor(Color.WHITE);
-                    break;
-                default:
-                    break;
-            }
+            highlightStyleTile(savedStyle);
         }
     }
 
